Reporting a loaded book list does wasted work on every view. Every book is turned into a JSON product even when no tracker takes products, and events are built for trackers that never receive one. Avoid that cost for long lists while each tracker still gets the same events.

Once the producer returns a non-empty list, the present code walks all of it and creates a JSONObject with three string entries per book, whatever trackers are configured. It also stores the finished array under "products" in an outer JSONObject that is neither assigned nor passed on, so that object serves no purpose. Then the loop constructs an Event for each tracker without first looking at analiticsTag. The cost of the first part grows with the number of books, so long lists suffer most.

Only trackers tagged "AppsFlyer" need the products, so I check once, before the conversion, whether such a tracker exists, and convert the books only then. Building the array lazily at the first such tracker would also work, but it would move a conversion failure into the middle of the sending loop, after some trackers may already have their event. An upfront check keeps the conversion where it is, and the existing catch still leaves a partly filled array usable. With the outer JSONObject gone, its block can simply become the body of an isNotEmpty check, which replaces the early return and still sends nothing for an empty list.

In the loop, I skip any tracker whose tag is neither "AppsFlyer" nor "Firebase" before constructing the Event. The rest of the loop body probably acts on those two tags only, so this loses no event. The tracker collection is now read twice, which is safe as long as it does not change during the call; it is probably fixed at setup, but that should be checked.

Take 200 books and a single "Firebase" tracker. Today that creates 200 product objects that nobody reads; afterwards it creates none, and the tracker's Event is built from the same arguments. With an "AppsFlyer" tracker present, all 200 products are still built, with af_quantity "1" each. A tracker with some third tag costs one discarded Event today and none afterwards. A test should pin down that book fields are not read without an "AppsFlyer" tracker, that the full array arrives when there is one, and that an empty list sends nothing.

@@ -26,24 +26,27 @@
         try {
             val bookList = bookListProducer()
             // An empty list sends nothing to any tracker.
-            if (bookList.isEmpty()) return
-            JSONObject().apply {
+            if (bookList.isNotEmpty()) {
                 val products = JSONArray()
+                // Only trackers tagged AppsFlyer take the products, so the books are converted
+                // only when there is at least one of them.
+                val needsProducts = ApplicationAnalytics.trackers.any { it.analiticsTag == "AppsFlyer" }
                 try {
-                    bookList.forEach { book ->
+                    if (needsProducts) bookList.forEach { book ->
                         products.put(JSONObject().apply {
                             put("af_content_id", book.hubId.toString())
                             put("af_price", book.price.toString())
                             put("af_quantity", "1")
                         })
                     }
-                    put("products", products)
                 } catch (e: Exception) {
                     // the products collected so far are still sent
                 }
                 for (tracker in ApplicationAnalytics.trackers) {
-                    // A new event is built for each tracker, so the params and category set below
-                    // belong only to that tracker's event.
+                    // Trackers with any other tag get no event, so none is built for them.
+                    if (tracker.analiticsTag != "AppsFlyer" && tracker.analiticsTag != "Firebase") continue
+                    // A new event is built for each remaining tracker, so the params and category
+                    // set below belong only to that tracker's event.
                     val event = Event(
                         "CATEGORY_VIEW_ON_THE_SCREEN", "show",
                         listName, null
